Code that opens the convert prompt and passes a listener hears back only when the user chooses to log in. If the user abandons the prompt, or backs out of it, the opener learns nothing and cannot restore its own screen or offer another step. Let it find out that the user declined, and whether the clipboard was wiped. Existing listeners must keep working unmodified.

ConvertListener has a single member, wxLogin, so the only outcome the dialog can report is a login. The abandon branch calls clearClipboard and then dismiss, and says nothing to the listener. Leaving with the back key is just as silent: the platform routes it to Dialog.cancel, which the class leaves at its default. The openers I know of do pass listeners: LoginPromptDialog hands over a callback object and VipCodeFindLoginDialog an anonymous one. Either could probably use the answer to decide what to do with its own screen, though whether they will is up to them.

I want one extra member on ConvertListener, convertDeclined, with a Boolean saying whether the clipboard was wiped. The two ways of declining differ in exactly that respect: the abandon text wipes the clipboard and the cached clipContent, while backing out touches neither, so the same pasted content may be offered again later. One callback with a flag keeps "the user did not log in" in a single place for callers who do not care about the difference. The member gets an empty body, so Kotlin implementers that only override wxLogin still compile and behave as they do now. A Java implementer, if there is one, might have to add the method depending on compiler settings, which is worth a quick search.

An opener could instead use setOnDismissListener, but a dismiss also follows the login button, so it cannot tell the outcomes apart. Registering a cancel listener inside the dialog is no better, because an opener that sets its own would replace it. Overriding cancel avoids both problems. The override reads isShowing before calling super, since the dialog is no longer showing afterwards, and reports only if it really was on screen. A second cancel on a closed dialog therefore stays quiet. dismiss does not go through cancel, so the abandon tap reports once, from its own branch, and the login path never reports a decline.

Take a listener that records its calls. Today, tapping abandon_txt empties the clipboard, closes the dialog and leaves the record empty; with the new behaviour it holds one convertDeclined(true). Pressing back today closes the dialog with the clipboard intact and again an empty record; afterwards it holds one convertDeclined(false), and the clipboard is still intact. With a null listener both cases end just as they do now, because the calls are null-safe.

In both cases the callback comes after the dialog has closed, matching how wxLogin is called, so the opener can show something else without this prompt on top. A test should pin down the flag for each way out, that each reports exactly once, that cancelling an already closed dialog reports nothing, and that the login button triggers wxLogin without a decline. It should also check that a listener implementing only wxLogin survives an abandon tap.

@@ -23,6 +23,15 @@
 
     interface ConvertListener {
         fun wxLogin()
+
+        /**
+         * The user left the prompt without choosing login. Called once the dialog is closed.
+         *
+         * @param clipboardCleared true when the user abandoned the content and the clipboard was
+         * wiped, false when the prompt was only cancelled (back key) and the clipboard is untouched.
+         */
+        fun convertDeclined(clipboardCleared: Boolean) {
+        }
     }
     private val listener: ConvertListener?
     constructor(context: Context, listener: ConvertListener?) : super(context) {
@@ -54,6 +63,20 @@
         LogUtils.log("删除剪贴版")
     }
 
+    /**
+     * Backing out of the prompt keeps the clipboard, but the listener still learns that the user
+     * did not go on to login. dismiss() does not pass through here, so the two buttons never
+     * trigger this report.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is already gone has nothing left to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.convertDeclined(false)
+        }
+    }
+
 
 
     private class ConvertClickListener(private val dialog: CodeConvertDialog) : View.OnClickListener {
@@ -75,7 +98,9 @@
                 }
             } else if (R.id.abandon_txt == id) {
                 dialog.clearClipboard()
+                // As with wxLogin, the listener runs only after the dialog is out of the way.
                 dialog.dismiss()
+                dialog.listener?.convertDeclined(true)
             }
         }
     }
